The screen test helpers can only tap a view in its middle. Gestures that need a moving finger, such as brushing over a photo, pulling a slider or scrolling a strip, can't be made the way the user makes them, so a test has to go around the screen. Tests need a straight finger drag across a view, between points they choose. Taps must work as they do today.

The only gesture here is `touch`. It works out the middle of the view in window coordinates, checks that the view is shown and has a size, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that one point to the root view. No `ACTION_MOVE` is ever sent, so a view that reacts to movement can't be driven through it. For a view at (40, 600) in its window, 400 wide and 100 high, both events land at (240, 650), and no argument changes that.

I add `drag` beside `touch` rather than giving `touch` more parameters, because a drag differs in its events and in its timing, and the tests that call `HomeJob.touch` with a view should keep exactly the tap they have. Both gestures need the same conversion to window coordinates and the same check, so these move into a private `inWindow`, which takes a point as fractions of the width and height. `touch` asks for 0.5 and 0.5, which gives the same middle as dividing by 2, and the "can't be touched" message stays as it is. Fractions suit callers better than pixels, since a test rarely knows how large a view is laid out. The same view dragged from `0.25f to 0.5f` to `0.75f to 0.5f` gets a down at (140, 650), ten moves 20 pixels apart that end at (340, 650), and an up there.

Timing needs care. `touch` can use 0 for both event times because nothing runs on the main looper between its down and its up. A drag should let the app run between moves, so that scrolling and drawing keep up as they do under a real finger. With a down time of 0, a gesture detector could then find its long press already overdue as soon as the looper runs. I therefore take the times from `SystemClock.uptimeMillis()` and idle the looper for 16 ms before each move, so that the event times advance with the looper's clock. With the default of ten moves, the last one comes about 160 ms after the down.

Both end points are computed before the down. If the view itself scrolls during the gesture, the finger must still follow the line it started on and not chase the view. The root view is also fetched once up front, so the gesture stays with the same window even if the view is detached halfway. A fraction of 1 lies just past the view's edge. That is reasonable for the end of a drag but not for its start, so the comment says so. Zero moves would be a tap that jumps, so `require` rejects that.

A test of the helper should pin down the order of actions, the first and last coordinates and increasing event times on a view that records its events. It should also confirm that a tap still gives one down and one up in the middle. A fast drag may leave a list flinging when `drag` returns, so a test that needs the list at rest can wait with `until`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.datastore.preferences.core.Preferences
@@ -113,14 +114,44 @@
      * and an up at the same point, so whatever lies on top there receives it.
      */
     fun touch(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        check(view.isShown && view.width > 0 && view.height > 0) { "$view can't be touched" }
+        val (x, y) = inWindow(view, 0.5f to 0.5f)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A finger's drag in a straight line from [start] to [end], given to the window of [view] as
+     * [touch] gives a tap: a down, [moves] moves 16 ms apart with the app running in between, and
+     * an up. The points are fractions of the view's width and height: 0 is its left or top edge,
+     * 1 is just past its right or bottom one, so a drag that starts on the view starts below 1.
+     */
+    fun drag(view: View, start: Pair<Float, Float>, end: Pair<Float, Float>, moves: Int = 10) {
+        require(moves > 0) { "a drag needs at least one move" }
+        // Settled before the down: the view itself may move under the finger.
+        val (startX, startY) = inWindow(view, start)
+        val (endX, endY) = inWindow(view, end)
+        val root = view.rootView
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, startX, startY)
+        for (move in 1..moves) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            val done = move / moves.toFloat()
+            send(MotionEvent.ACTION_MOVE, startX + (endX - startX) * done, startY + (endY - startY) * done)
+        }
+        send(MotionEvent.ACTION_UP, endX, endY)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The window's x and y of the point at [part] of the width and height of [view], which must be shown. */
+    private fun inWindow(view: View, part: Pair<Float, Float>): Pair<Float, Float> {
+        check(view.isShown && view.width > 0 && view.height > 0) { "$view can't be touched" }
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width * part.first, at[1] + view.height * part.second)
     }
 
     /** Lets the app run until [get] gives something (at most 20 s), and returns it. */
